A bulk transfer always runs as fast as the disk and the network allow. The only ways to slow one down are to hold it, which stops it entirely, or to cancel it, so a large transfer can crowd out everything else on the link. Callers should be able to cap a running session's speed by calling BulkTransfer.setRateLimit(sessionId, bytesPerSecond), for either direction and for plain or encrypted data. A new value should apply while the transfer runs, and zero or less should lift the cap. Hold, resume and cancel must stay responsive under a cap, and uncapped sessions must behave as today.

Each of the three copy loops begins a pass with waitIfHeld, checks cancelled, and then goes straight on to the next read. Nothing in between looks at how much data has moved or how long that took. A session therefore has two speeds, full and stopped, and a caller who wants something in the middle would have to toggle hold and resume on a timer from outside, with no knowledge of chunk boundaries.

I want the cap to be a live control keyed by session id, like resume. The alternative is another parameter on startSend and startReceive, but a limit is something people change halfway through, when another task needs the link. FileFlyNativeModule also calls both start methods, and I would rather not disturb their parameter order. A separate setRateLimit leaves those calls alone. The module will still need its own small change before the app can reach the new control.

The value belongs on Session as a volatile Long, because the caller's thread writes it and the worker reads it, which is the pattern dataOut already uses in the opposite direction, written by the worker and read by cancel. Zero means no limit and is the default, so every session starts uncapped. Negative input is clamped to zero. An unknown id does nothing, just as resume does nothing through its safe call. A session that later reuses the id starts with no limit, and I say so in the comment on the method.

For the pacing itself I consider a token bucket and decide against it. A bucket collects credit while the peer is slow or the session is held, then spends it in a burst, which is exactly what a cap should prevent. Instead, each chunk or frame opens a slice: the session notes when it starts and how many bytes it is charged for. The next one may not start until those bytes would have taken their time at the current limit. Idle time earns nothing, and a read that is already slower than the cap adds no wait.

The wait goes at the top of the loop, where waitIfHeld stands now. That leaves one waiting point per pass and means the last chunk of a transfer is not followed by a pointless delay before completion. Since the slice lives on the session and not in a local variable, the first chunk of the next file still waits for the last chunk of the previous one, so a list of many small files is capped as well.

Holding has to work inside that wait. If a worker is sitting out a long slice and hold is called, it must not move another chunk when the slice ends. So waitForTurn calls waitIfHeld on each turn of its own loop, then asks how much of the slice is left, and sleeps at most 24 ms before looking again. That is the same polling step waitIfHeld documents. Cancellation ends the loop on the next poll, and the existing cancelled checks right after it still throw.

Because the limit is read on every poll, raising it shortens a wait already in progress and setting it to zero ends that wait. Lowering it lengthens the current slice, which is fair, since those bytes were moved under a cap. A chunk that began with no cap is different: charging it afterwards could stall the session for a long time over data nobody had asked to limit. So beginSlice charges zero bytes when no limit is set, and a slice of zero bytes never waits.

Chunk size matters next. In the plain path, want is the smaller of the buffer size and what remains. The example comment there uses a 4 MiB buffer, and at a cap of 1 MiB per second a 4 MiB chunk would mean a burst followed by roughly four seconds of silence. Plain data is just a run of bytes, so I can read less at a time. While a limit is set, a chunk covers about a quarter of a second of data, never below 16 KiB and never above the buffer.

Encrypted frames cannot shrink in the same way. The comment just above the sending loop says every full frame carries exactly CRYPTO_CHUNK bytes because frameCountForBytes relies on it when counting frames to skip. A different frame size under a cap would put the nonce counters out of step after a resume. So frames stay as they are and only the gap between them grows, which makes low encrypted caps lumpier. I accept that and keep the wire format untouched.

Smaller writes bring one more concern. The sender's output is probably wrapped in a large buffer, in which case paced chunks would pile up there and still leave in one burst. While a limit is set I therefore flush after each encrypted frame and after each plain chunk. The plain copy is shared by both directions, so a capped receiver also flushes its file output more often; that costs a few extra writes at a speed that is low by request. With no limit there is no extra flush.

Take 10 MiB of plain data with a 4 MiB buffer. Today the reads are 4, 4 and 2 MiB, each starting as soon as the loop comes round. With a limit of 1,048,576 bytes per second, pacedChunk gives 262,144, so there are 40 chunks, each charged 250 ms, and the last cannot start before 9.75 seconds after the first. With the limit at zero, pacedChunk returns the buffer size and the reads are 4, 4 and 2 MiB again.

For an encrypted send of 3 MiB capped at 2 MiB per second, today's loop seals three frames of 1 MiB back to back. With the cap they are the same three frames with the same lengths, but each is charged 500 ms, so the third starts no earlier than one second after the first. The receiving side charges the smaller of CRYPTO_CHUNK and the bytes still to write, which matches the frame it expects. Charges count plaintext, leaving out the few bytes of length and tag.

Rounding should err on the slow side. Dividing the remaining nanoseconds by a million and sleeping that long would let a chunk start up to a millisecond early, which is noticeable when a slice is only a few milliseconds long. I add one millisecond and return only once nothing is left, so the cap is a ceiling and real throughput lands slightly below it. The product of bytes and a billion stays far inside a Long for buffers of this size.

Tests should pin down that a capped transfer over loopback takes at least its computed minimum time and delivers identical bytes, both plain and encrypted. They should also check that lifting a very low cap lets a waiting transfer finish promptly, that cancel during a long slice ends the session without onComplete or onError, and that hold during a slice lets no further chunk through. An encrypted resume under a cap is worth its own case, since it shows that the frame sizes have not moved.

@@ -152,6 +152,39 @@
          */
         @Volatile
         var dataOut: DataOutputStream? = null
+
+        /**
+         * Highest rate at which this side moves file data, in plaintext bytes per second; 0 means
+         * no limit. Written by setRateLimit on other threads and read again on every poll.
+         */
+        @Volatile
+        var maxBytesPerSecond = 0L
+
+        /**
+         * When the latest chunk or frame started and how many bytes it is charged for; only the
+         * worker thread uses these two.
+         */
+        private var sliceStart = 0L
+        private var sliceBytes = 0
+
+        /**
+         * Called right before a chunk or frame is moved. One that starts without a limit is
+         * charged nothing, so a limit set later does not stall the session over it.
+         */
+        fun beginSlice(bytes: Int) {
+            sliceStart = System.nanoTime()
+            sliceBytes = if (maxBytesPerSecond > 0) bytes else 0
+        }
+
+        /**
+         * Nanoseconds until the next chunk or frame may start under the current limit; zero or
+         * less means it may start now.
+         */
+        fun sliceNanosLeft(): Long {
+            val limit = maxBytesPerSecond
+            if (limit <= 0 || sliceBytes == 0) return 0L
+            return sliceBytes * 1_000_000_000L / limit - (System.nanoTime() - sliceStart)
+        }
     }
 
     /**
@@ -318,8 +351,9 @@
                     val maxFrame = CRYPTO_CHUNK + 64
                     val recvSealed = ByteArray(maxFrame)
                     while (write > 0) {
-                        waitIfHeld(session)
+                        waitForTurn(session)
                         if (session.cancelled.get()) throw InterruptedException("cancelled")
+                        session.beginSlice(minOf(CRYPTO_CHUNK.toLong(), write).toInt())
                         // A frame is an int length followed by that many sealed bytes; the length
                         // is checked before reading so a bad value cannot start an oversized read.
                         val sealedLen = input.readInt()
@@ -526,9 +560,11 @@
                             // assumes when counting frames to skip.
                             val buf = ByteArray(CRYPTO_CHUNK)
                             while (remaining > 0) {
-                                waitIfHeld(session)
+                                waitForTurn(session)
                                 if (session.cancelled.get()) throw InterruptedException("cancelled")
+                                // A rate limit only spaces frames out; it never changes their size.
                                 val want = minOf(CRYPTO_CHUNK.toLong(), remaining).toInt()
+                                session.beginSlice(want)
                                 val n = readFullyOrEof(source.stream, buf, 0, want)
                                 // A source that ends early yields a short frame first, and the
                                 // next read returns -1 and lands here.
@@ -538,6 +574,9 @@
                                 // ciphertext and tag.
                                 output.writeInt(sealedLen)
                                 output.write(aead.sealedBytes(), 0, sealedLen)
+                                // Under a limit each frame leaves at once instead of collecting
+                                // in the buffer and going out as a burst.
+                                if (session.maxBytesPerSecond > 0) output.flush()
                                 remaining -= n
                                 done[0] += n
                                 session.transferred.set(done[0])
@@ -640,6 +679,49 @@
     }
 
     /**
+     * Caps the speed of a running session, sending or receiving, at bytesPerSecond of file data;
+     * zero or less lifts the cap. It may be called at any time after the start method returns and
+     * also shortens or lengthens a wait already in progress. An unknown id is ignored, and a later
+     * session with the same id starts without a limit.
+     */
+    fun setRateLimit(sessionId: String, bytesPerSecond: Long) {
+        sessions[sessionId]?.maxBytesPerSecond = max(0L, bytesPerSecond)
+    }
+
+    // Under a rate limit a plain chunk covers about 1/4 second of data, but at least 16 KiB.
+    private const val PACED_CHUNKS_PER_SECOND = 4L
+    private const val MIN_PACED_CHUNK = 16L * 1024
+
+    /**
+     * Largest plain chunk to read next: the whole buffer without a limit, otherwise a smaller
+     * piece so that data flows evenly. Example: 1 MiB per second gives chunks of 256 KiB.
+     */
+    private fun pacedChunk(session: Session, bufSize: Int): Long {
+        val limit = session.maxBytesPerSecond
+        if (limit <= 0) return bufSize.toLong()
+        return (limit / PACED_CHUNKS_PER_SECOND).coerceIn(MIN_PACED_CHUNK, bufSize.toLong())
+    }
+
+    /**
+     * Returns once the session is not held and its rate limit allows the next chunk or frame, or
+     * once it is cancelled. Sleeps are short so that hold, cancel and a new limit are noticed
+     * during a long wait.
+     */
+    private fun waitForTurn(session: Session) {
+        while (!session.cancelled.get()) {
+            waitIfHeld(session)
+            val left = session.sliceNanosLeft()
+            if (left <= 0) return
+            try {
+                // Rounded up, so a chunk never starts early.
+                Thread.sleep(minOf(left / 1_000_000 + 1, 24L))
+            } catch (_: InterruptedException) {
+                return
+            }
+        }
+    }
+
+    /**
      * Polls every 24 ms rather than blocking on a lock; an interrupt ends the wait early.
      */
     private fun waitIfHeld(session: Session) {
@@ -700,15 +782,17 @@
         fun writeChunk(buf: ByteArray, n: Int) {
             try {
                 out.write(buf, 0, n)
+                // Keeps small paced chunks from collecting in the buffer and leaving as a burst.
+                if (session.maxBytesPerSecond > 0) out.flush()
             } catch (e: Exception) {
                 pendingErr = e
             }
         }
 
-        // Example with ioBuf 4 MiB and 10 MiB remaining: reads fill a with 4 MiB, b with 4 MiB,
-        // then a with 2 MiB, each read overlapping the write of the previous buffer.
+        // Example with ioBuf 4 MiB, 10 MiB remaining and no rate limit: reads fill a with 4 MiB,
+        // b with 4 MiB, then a with 2 MiB, each read overlapping the write of the previous buffer.
         while (rem > 0) {
-            waitIfHeld(session)
+            waitForTurn(session)
             // Waiting for the pending write before throwing means the caller's close never runs
             // while a write is still in progress.
             if (session.cancelled.get()) {
@@ -716,7 +800,8 @@
                 throw InterruptedException("cancelled")
             }
             val buf = if (useA) a else b
-            val want = minOf(buf.size.toLong(), rem).toInt()
+            val want = minOf(pacedChunk(session, buf.size), rem).toInt()
+            session.beginSlice(want)
             // A failed read also lets the in-flight write finish before the caller closes out.
             val n = try {
                 readFullyOrEof(input, buf, 0, want)
